ProvideCommonCompositionLocals lets a caller choose only the URI handler. Every other platform service comes straight from the owner, so a host that wants different density or haptics for its content has to wrap that content in a second round of providing locals. Let the caller replace the clipboard manager, density, haptic feedback, layout direction, text toolbar and view configuration individually when it installs the common locals. Anything not replaced must still come from the owner. Changing a replacement must recompose the content. Existing calls must keep compiling and behave exactly as they do today, including when composition is skipped.

ProvideCommonCompositionLocals takes an owner, a uriHandler and a content lambda, and fills slots 0 through 17 of the provider array. Slot 14 gets the uriHandler parameter, and the comment beside it says that this is the only value not read from owner. Every other slot calls a getter on owner directly. The caller therefore controls one service out of eighteen, and the rest are fixed by whichever NodeScope it passes.

That is awkward for a host that embeds content under slightly different conditions, such as a larger density or silent haptics. Today it has to let this function provide the owner's density and then provide LocalDensity again further in. The installation then happens in two places, and nothing here tells the reader that the outer value is never meant to be used. The uriHandler parameter already shows the better shape: the choice is made at the moment the locals are installed.

I don't want all seventeen owner services to be replaceable. Focus, input mode, text input and autofill look tied to the owner's own input handling, and swapping one of them from outside would probably leave content talking to an object the owner does not use. The clipboard manager, density, haptic feedback, layout direction, text toolbar and view configuration are things that content mostly reads or calls, so a replacement makes sense on its own. I limit the feature to those six.

The cheapest design would accept extra ProvidedValue entries and append them after slot 17. I reject it because the array would then hold two entries for the same local, and the result would depend on which one provideLocals lets win. That ordering would have to be checked and then relied upon. If I choose the value before the slot is filled, there is exactly one entry per local and no question of order.

So I introduce a small immutable holder, PlatformOverrides, nested in this class, with one nullable field per replaceable service. Its with methods each return a fresh instance with one field set, which spares callers a constructor with six positional arguments that are mostly null. A null field means the owner's service is used. The conditional sits in the slot itself, so the owner's getter is not called for a service that has been replaced.

The parameter has to take part in change tracking, otherwise a new density could arrive while the composable decides to skip. Each parameter has three bits, and content currently sits under mask 896. I place overrides before content, so it takes mask 896 with 256 for changed and 128 for unchanged, and content moves up to mask 7168 with 2048 and 1024. The owner and uriHandler groups stay where they are.

The skip test has to follow. The present constants are 731 and 146, the second being 2+16+128. With a fourth group they become 5851, which is 731 plus 1024 and 4096, and 1170, which is 146 plus 1024. The condition on getDefaultsInvalid() stays as it is. The last argument to provideLocals also changes: content's group must land on mask 112, and from mask 7168 that takes a right shift of 6 where it now takes 3.

Existing callers use the five-argument signature, so it has to survive. I keep it as a thin forwarder to the six-argument form, passing a shared instance that replaces nothing. It opens no group of its own, so the composer still sees a single withKey(874662829) from the same sequence of calls. If the forwarder opened a second group, it would change the composition structure for everyone who doesn't need the feature.

The forwarder must also translate the caller's bits. It keeps bit 0 and the first two groups with a mask of 127, moves content's group left by 3, and sets 128 to declare the replacements unchanged. That declaration is honest because the shared instance is the same object on every call. It also means the group is never zero on this route, so the function makes no additional changed call for it, and the sequence of comparisons stays owner, uriHandler, content.

Take an existing call with $changed equal to 0 where only the owner has changed. The present lines compute 4+16+128 = 148, and 148 & 731 is 144, so the body runs and provideLocals receives 148 >> 3 & 112 | 8, which is 24. With the new lines the forwarder passes 128, dirty becomes 4+16+128+1024 = 1172, and 1172 & 5851 is 1168, so the body runs again. The shifted value is 1172 >> 6 & 112 | 8, still 24. If nothing has changed, the present result is 146 and the new one is 1170, and each equals its own comparison value.

Now take a host that wants only its own density. At present slot 4 holds owner.getDensity() whatever the host does. With the new form, slot 4 holds the host's UnitConverter, while slot 10 still holds owner.getLayoutDirection() because that field is null. The locals must all remain filled: I know the density default ends in throwMissingLocal("LocalDensity"), for instance, so leaving a slot out is not an acceptable way to express "not replaced". The conditional always supplies one of the two values.

Recomposition needs the same care. The restart lambda calls the function again with its captured arguments, and if it went through the five-argument form the replacements would vanish on the first restart. It therefore has to capture overrides and call the six-argument form. For an existing caller the captured flags are the translated ones, so a call that started at 0 restarts from 128 | 1, and bit 0 still defeats the skip test just as it does now.

Two limits deserve a line in the documentation. The holder has no equality of its own, so a caller that builds a new one on every composition will probably be seen as changed each time, and keeping one instance avoids that. Replacing the layout direction or density also changes only what content reads through the locals. The owner is merely asked for its getters here and goes on using its own values.

A test should pin down both routes. For the old signature I would check that each slot matches the owner's getter and that an unchanged second call still skips. For the new one, I would replace each of the six services in turn and check that only its local differs, then pass a different holder and expect the body to run, and finally force a restart and confirm the replacement is still in place. A chain of two with calls should keep both values, since a swapped argument of the wrong service is the likeliest slip in the holder.

@@ -1,7 +1,8 @@
 /*
  * Declares static composition locals for platform services, each with a default-value function,
  * and installs them all at once from an owner. ProvideCommonCompositionLocals reads each service
- * from the NodeScope owner and takes the URI handler from its own parameter. It pairs each value
+ * from the NodeScope owner, unless a PlatformOverrides argument replaces it, and takes the URI
+ * handler from its own parameter. It pairs each value
  * with its local in an 18-slot array and hands that array and the content lambda to
  * CompositionLocalsKt.provideLocals. It then registers a restart lambda with the current scope so
  * that recomposition calls it again with the same arguments. Defaults that cannot supply a value
@@ -47,13 +48,27 @@
 
 
    /**
-    * Provides every local above from owner and uriHandler, then runs content inside them. $changed
-    * has bit 0 plus three bits for each parameter: owner under mask 14, uriHandler under 112 and
-    * content under 896. Any group left at zero is filled in by asking the composer.
+    * Provides every local above from owner and uriHandler, with no service replaced, then runs
+    * content inside them. $changed has bit 0 plus three bits for each parameter: owner under mask
+    * 14, uriHandler under 112 and content under 896.
     */
    public static final void ProvideCommonCompositionLocals(final NodeScope owner, final ContextAware uriHandler, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed) {
+      // 127 keeps bit 0 and the owner and uriHandler groups in place. 128 marks overrides as
+      // unchanged, because NONE is the same object on every call. Shifting left by 3 moves
+      // content's group from mask 896 to mask 7168. No group is opened here.
+      ProvideCommonCompositionLocals(owner, uriHandler, PlatformOverrides.NONE, content, $composer, $changed & 127 | 128 | (($changed & 896) << 3));
+   }
+
+   /**
+    * Provides every local above, then runs content inside them. A service set in overrides wins
+    * over the owner's, and all others come from owner and uriHandler. $changed has bit 0 plus
+    * three bits for each parameter: owner under mask 14, uriHandler under 112, overrides under 896
+    * and content under 7168. Any group left at zero is filled in by asking the composer.
+    */
+   public static final void ProvideCommonCompositionLocals(final NodeScope owner, final ContextAware uriHandler, final PlatformOverrides overrides, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(owner, "owner");
       Intrinsics.checkNotNullParameter(uriHandler, "uriHandler");
+      Intrinsics.checkNotNullParameter(overrides, "overrides");
       Intrinsics.checkNotNullParameter(content, "content");
       // The composer returned here is the one used for the rest of the call. The same key is
       // passed to traceEventStart.
@@ -61,8 +76,8 @@
       // Mark which parameters changed since the last composition
       var dirty = $changed;
       // A group is compared only when the caller left all three of its bits at zero. Then 4 marks
-      // changed and 2 marks unchanged. The same pattern gives 32/16 for uriHandler and 256/128 for
-      // content, which uses changedIdentity instead of changed.
+      // changed and 2 marks unchanged. The same pattern gives 32/16 for uriHandler, 256/128 for
+      // overrides and 2048/1024 for content, which uses changedIdentity instead of changed.
       if((dirty & 14) == 0) {
          dirty |= ((Composer)$composer).changed(owner)?4:2;
       }
@@ -72,15 +87,19 @@
       }
 
       if((dirty & 896) == 0) {
-         dirty |= ((Composer)$composer).changedIdentity(content)?256:128;
-      }
-
-      // 731 keeps bit 0 plus the lowest and highest bit of each group, and 146 is 2+16+128,
-      // meaning all three parameters are unchanged with no forced bit. Example: owner changed and
-      // the others unchanged gives 4+16+128 = 148, and 148 & 731 = 144, so the body runs. The
-      // group is ended without rebuilding providers only when the result matches and
-      // getDefaultsInvalid() is true.
-      if((dirty & 731) == 146 && ((Composer)$composer).getDefaultsInvalid()) {
+         dirty |= ((Composer)$composer).changed(overrides)?256:128;
+      }
+
+      if((dirty & 7168) == 0) {
+         dirty |= ((Composer)$composer).changedIdentity(content)?2048:1024;
+      }
+
+      // 5851 keeps bit 0 plus the lowest and highest bit of each group, and 1170 is
+      // 2+16+128+1024, meaning all four parameters are unchanged with no forced bit. Example:
+      // owner changed and the others unchanged gives 4+16+128+1024 = 1172, and 1172 & 5851 = 1168,
+      // so the body runs. The group is ended without rebuilding providers only when the result
+      // matches and getDefaultsInvalid() is true.
+      if((dirty & 5851) == 1170 && ((Composer)$composer).getDefaultsInvalid()) {
          ((Composer)$composer).endGroup();
       } else {
          // Start and end tracing wrap the body only while a trace is in progress. The label string
@@ -96,27 +115,28 @@
          providers[0] = LocalAccessibilityManager.withValue(accessibilityManager);
          providers[1] = LocalAutofill.withValue(owner.getAutofill());
          providers[2] = LocalAutofillTree.withValue(owner.getAutofillTree());
-         providers[3] = LocalClipboardManager.withValue(owner.getClipboardManager());
-         providers[4] = LocalDensity.withValue(owner.getDensity());
+         // A null field in overrides means that the owner's service is used.
+         providers[3] = LocalClipboardManager.withValue(overrides.clipboardManager != null?overrides.clipboardManager:owner.getClipboardManager());
+         providers[4] = LocalDensity.withValue(overrides.density != null?overrides.density:owner.getDensity());
          providers[5] = LocalFocusManager.withValue(owner.getFocusOwner());
          providers[6] = LocalFontLoader.withValueUnlocked(owner.getFontLoader());
          providers[7] = LocalFontFamilyResolver.withValueUnlocked(owner.getFontFamilyResolver());
-         providers[8] = LocalHapticFeedback.withValue(owner.getHapticFeedBack());
+         providers[8] = LocalHapticFeedback.withValue(overrides.hapticFeedback != null?overrides.hapticFeedback:owner.getHapticFeedBack());
          providers[9] = LocalInputManager.withValue(owner.getInputModeManager());
-         providers[10] = LocalLayoutDirection.withValue(owner.getLayoutDirection());
+         providers[10] = LocalLayoutDirection.withValue(overrides.layoutDirection != null?overrides.layoutDirection:owner.getLayoutDirection());
          providers[11] = LocalTextInputSession.withValue(owner.getTextInputService());
          providers[12] = LocalPlatformTextInputServiceProvider.withValue(owner.getPlatformTextInputRegistry());
-         providers[13] = LocalTextToolbar.withValue(owner.getTextToolbar());
-         // This is the only value not read from owner. It comes from the uriHandler parameter.
+         providers[13] = LocalTextToolbar.withValue(overrides.textToolbar != null?overrides.textToolbar:owner.getTextToolbar());
+         // This value is never read from owner. It always comes from the uriHandler parameter.
          providers[14] = LocalUriHandler.withValue(uriHandler);
-         providers[15] = LocalViewConfiguration.withValue(owner.getViewConfiguration());
+         providers[15] = LocalViewConfiguration.withValue(overrides.viewConfiguration != null?overrides.viewConfiguration:owner.getViewConfiguration());
          providers[16] = LocalWindowInfo.withValue(owner.getWindowInfo());
          providers[17] = LocalGraphicsContext.withValue(owner.getGraphicsContext());
-         // The last argument builds the change bits for provideLocals. Shifting right by 3 moves
-         // content's group from mask 896 to mask 112, the second parameter's slot, and 8 is ORed
-         // into the first slot. Example: dirty 148 gives 148 >> 3 = 18, then 18 & 112 = 16, then
+         // The last argument builds the change bits for provideLocals. Shifting right by 6 moves
+         // content's group from mask 7168 to mask 112, the second parameter's slot, and 8 is ORed
+         // into the first slot. Example: dirty 1172 gives 1172 >> 6 = 18, then 18 & 112 = 16, then
          // 16 | 8 = 24.
-         CompositionLocalsKt.provideLocals(providers, content, ($composer), dirty >> 3 & 112 | 8);
+         CompositionLocalsKt.provideLocals(providers, content, ($composer), dirty >> 6 & 112 | 8);
          if(ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
          }
@@ -146,10 +166,10 @@
             public final void invoke(Composer $composer, int ignored) {
                // The restart uses the original $changed rather than dirty, with bit 0 set and
                // passed through BitMathKt.interleaveBits. The incoming flag argument is ignored.
-               // The captured owner, uriHandler and content are reused, so each restart sees the
-               // first call's arguments.
+               // The captured owner, uriHandler, overrides and content are reused, so each restart
+               // sees the first call's arguments.
                int updatedChanged = BitMathKt.interleaveBits($changed | 1);
-               CompositionLocals.ProvideCommonCompositionLocals(owner, (ContextAware)uriHandler, (Function2)content, (Composer)$composer, updatedChanged);
+               CompositionLocals.ProvideCommonCompositionLocals(owner, (ContextAware)uriHandler, overrides, (Function2)content, (Composer)$composer, updatedChanged);
             }
          }
          scope.updateScope(new RestartLambda());
@@ -221,4 +241,59 @@
 	public static final DefaultedValueProvider<TouchSettings> getLocalViewConfiguration() {
       return LocalViewConfiguration;
    }
+
+   /**
+    * Replacements for services that ProvideCommonCompositionLocals otherwise reads from the owner.
+    * They change only what content reads through the locals, and the owner keeps using its own
+    * services. Instances are immutable and have no equals, so a caller should keep one instance
+    * across compositions instead of building an equivalent one each time.
+    */
+   public static final class PlatformOverrides {
+
+      /**
+       * Replaces nothing. Start from here and chain the with methods. Passing null to one of them
+       * goes back to the owner's service.
+       */
+      public static final PlatformOverrides NONE = new PlatformOverrides(null, null, null, null, null, null);
+
+      private final ValueHolder3 clipboardManager;
+      private final UnitConverter density;
+      private final IndexListener hapticFeedback;
+      private final TextDirection layoutDirection;
+      private final TextToolbar textToolbar;
+      private final TouchSettings viewConfiguration;
+
+      private PlatformOverrides(ValueHolder3 clipboardManager, UnitConverter density, IndexListener hapticFeedback, TextDirection layoutDirection, TextToolbar textToolbar, TouchSettings viewConfiguration) {
+         this.clipboardManager = clipboardManager;
+         this.density = density;
+         this.hapticFeedback = hapticFeedback;
+         this.layoutDirection = layoutDirection;
+         this.textToolbar = textToolbar;
+         this.viewConfiguration = viewConfiguration;
+      }
+
+      public final PlatformOverrides withClipboardManager(ValueHolder3 clipboardManager) {
+         return new PlatformOverrides(clipboardManager, this.density, this.hapticFeedback, this.layoutDirection, this.textToolbar, this.viewConfiguration);
+      }
+
+      public final PlatformOverrides withDensity(UnitConverter density) {
+         return new PlatformOverrides(this.clipboardManager, density, this.hapticFeedback, this.layoutDirection, this.textToolbar, this.viewConfiguration);
+      }
+
+      public final PlatformOverrides withHapticFeedback(IndexListener hapticFeedback) {
+         return new PlatformOverrides(this.clipboardManager, this.density, hapticFeedback, this.layoutDirection, this.textToolbar, this.viewConfiguration);
+      }
+
+      public final PlatformOverrides withLayoutDirection(TextDirection layoutDirection) {
+         return new PlatformOverrides(this.clipboardManager, this.density, this.hapticFeedback, layoutDirection, this.textToolbar, this.viewConfiguration);
+      }
+
+      public final PlatformOverrides withTextToolbar(TextToolbar textToolbar) {
+         return new PlatformOverrides(this.clipboardManager, this.density, this.hapticFeedback, this.layoutDirection, textToolbar, this.viewConfiguration);
+      }
+
+      public final PlatformOverrides withViewConfiguration(TouchSettings viewConfiguration) {
+         return new PlatformOverrides(this.clipboardManager, this.density, this.hapticFeedback, this.layoutDirection, this.textToolbar, viewConfiguration);
+      }
+   }
 }
